The buffered-progress bar of the video view hardly moves during playback. The playback engine reports the buffered percentage only when the player reaches the ready state, which happens once after preparing and then only after a rebuffer or a seek. While ExoPlayer keeps downloading in the background, the view never hears about it, so the secondary progress stays at its first value. The buffered percentage should reach the view continuously while the player is loading, stop once loading ends, and never continue after the player is released or replaced by a new prepare.

Today the only place that tells the view about buffering is the STATE_READY branch of onPlaybackStateChanged. It calls jzvd.setBufferProgress with simpleExoPlayer.getBufferedPercentage() on every READY, and the comment there says so. READY is reached on the first prepare, after buffering stalls and after seeks. Ordinary progressive loading in the background does not change the playback state at all, so the buffered percentage the view shows is frozen between those moments.

Take a 60 second clip whose first READY arrives with 15 seconds buffered. getBufferedPercentage gives 25, the view shows 25, and then nothing else is sent. The player probably keeps loading toward its buffer target, so the real buffered position might be 40 seconds a few seconds later. The bar still shows 25 until the user seeks or playback stalls. The gap is in this class. The view only reflects what it is told, and the engine tells it too rarely.

ExoPlayer does not push buffered-position changes as events. The closest signal Player.Listener offers is onIsLoadingChanged, which fires when the player starts and stops loading. So I need polling, but only while loading is actually happening. Starting a repeating task on loading start and stopping it on loading end gives a bounded poll. It costs nothing once the whole source is in, or while the load control has paused loading because the buffer is full.

The poll needs a thread, and the class already has one. prepare assigns the inherited handler to a new Handler on the main looper, and all player calls here happen on the main thread. I post a Runnable on that handler. The Runnable reads the percentage, pushes it if it changed, and reposts itself after a fixed interval while simpleExoPlayer.isLoading() is still true. I pick 300 ms. That is short enough for the bar to look smooth and long enough to be cheap. It lives in a named constant.

I considered a Timer or a separate thread and rejected both. getBufferedPercentage and the view must be touched from the thread the player was built on. A main-looper handler already exists for exactly this. I also considered polling for the whole life of the player regardless of loading. That wakes the main thread forever on a fully buffered clip, and onIsLoadingChanged is the natural gate.

Repeated identical values should not be sent to the view on every tick. I keep the last pushed percentage in a field that starts at -1 and is reset to -1 in prepare. The poll only calls setBufferProgress when the value differs. The READY path must keep its current behaviour of pushing on every READY, changed or not, because the comment promises that and the view may rely on it after a seek. So the helper takes a flag: READY passes true and always pushes, while the poll and the loading-stopped path pass false. With the 60 second clip, READY pushes 25 and records 25. The ticks then push 33, 41 and so on, skipping any tick where the value has not moved. When loading stops, the last value is pushed once more if it differs. That is typically 100 once the whole source is buffered.

Ordering around onPrepared matters. Loading starts right after simpleExoPlayer.prepare(), long before READY, so the first ticks come before jzvd.onPrepared. Today the very first buffer value the view sees arrives together with onPrepared, and I do not want to feed the view progress while it is still in its preparing state. The Runnable and the loading-stopped path therefore only push when prepared is true, but the Runnable keeps rescheduling itself anyway. The first value still comes from the READY branch, which pushes before setting prepared and calling onPrepared, exactly as now.

Lifecycle is the main risk. The Runnable must not outlive its player. In release I cancel pending posts before the player is released and nulled. The Runnable itself also returns early if simpleExoPlayer is null, which covers any post that slipped through. release can be called before any prepare, when handler may still be null, so the cancel helper checks the handler first.

Re-prepare is subtler. prepare replaces handler with a fresh Handler. A tick already queued on the old handler would then be impossible to cancel through the field. So the cancel has to happen before the handler is replaced, right after the old player is unhooked and released. Without that, an old tick would run after the new player exists and keep rescheduling on the old handler next to the new chain. Since both handlers share the main looper, nothing would crash, but the chains would double up. Resetting the last percentage to -1 in the same spot makes sure the new source's first poll is compared against nothing stale.

onIsLoadingChanged(true) can arrive while a chain is already scheduled, for example after a seek restarts loading before the previous tick ran. The start helper removes any pending instance of the Runnable before posting, so there is never more than one chain. onIsLoadingChanged(false) removes the pending tick and does one final push. Because the listener is removed before release, these callbacks should not arrive for a dead player. A null check at the top is still cheap insurance, since the Runnable and this callback share the helper that dereferences simpleExoPlayer.

Seeks need nothing new. A seek ahead of the buffered range makes the player discard and reload, and loading probably flips back on, which restarts the poll. The percentage can also go down. The view receives the lower value because the comparison is inequality, not greater-than. Completion is also covered. When the source is fully loaded, loading stops, the final push delivers the end value, and the chain ends. STATE_ENDED still only calls jzvd.onCompletion.

Nothing callers use changes. Both places in the program that set up a view with this engine pass the class to setUp and never touch buffering. prepare, release and the control methods keep their signatures and results. The view simply gets more setBufferProgress calls than before, all on the main thread, all after onPrepared. The file header lists which player events become view callbacks, so it has to mention the buffered percentage reported while loading. The READY comment needs a note that it pushes even an unchanged value, and the prepare comments need to explain why the cancel comes before the handler swap.

The changes sit in six places. The header comment gets the new sentence. Next to prepared go the interval constant, the last-percentage field and the Runnable. prepare cancels old ticks and resets the field. release cancels before freeing the player. The READY branch routes through the helper with the always flag. The push helper, the start and stop helpers and onIsLoadingChanged go together before onVideoSizeChanged. No imports are needed, because Handler and Looper are already imported and Runnable is in java.lang.

A test with a fake or instrumented player should pin these things down. After READY the view gets the READY value even when it equals the previous one. While isLoading is true and prepared is set, changed percentages are pushed at roughly the interval and unchanged ones are not. No push happens before onPrepared. Loading stopping produces one final push and no further ticks. release and a second prepare leave no tick running for the old player, which means no setBufferProgress call arrives after release.

@@ -3,7 +3,8 @@
  * view: the first onSurfaceTextureAvailable saves the surface and calls prepare, which builds a
  * fresh player for the data source's current URL with its headers, looping flag and stored speed.
  * Player events are translated into jzvd callbacks for prepared, rendering start, video size, seek
- * done, completion and error. release drops the player and clears SAVED_SURFACE, so the next data
+ * done, completion and error; while the player is loading, the buffered percentage is also pushed
+ * to the view repeatedly. release drops the player and clears SAVED_SURFACE, so the next data
  * source again waits for a surface before preparing.
  */
 package com.veltatec.common_video.base;
@@ -48,6 +49,32 @@
      * though READY recurs after buffering or seeks.
      */
     private boolean prepared;
+    /** 加载中刷新缓冲进度的间隔（毫秒） */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+    /**
+     * Last buffered percentage handed to the view, so polling does not push an unchanged value
+     * again; -1 until the first push after a prepare.
+     */
+    private int lastBufferPercentage = -1;
+    /**
+     * Pushes the buffered percentage while the player is loading and reposts itself until loading
+     * stops or the player is gone. Runs on handler, the main looper.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) {
+                return;
+            }
+            // Before onPrepared the first value is left to the READY state.
+            if (prepared) {
+                pushBufferProgress(false);
+            }
+            if (simpleExoPlayer.isLoading()) {
+                handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -61,9 +88,13 @@
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
         }
+        // Ticks queued for the old player sit on the old handler, so they are cancelled before
+        // that handler is replaced.
+        stopBufferUpdates();
         // handler comes from JZMediaInterface and is bound to the main looper here.
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
+        lastBufferPercentage = -1;
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(context.getPackageName())
                 .setAllowCrossProtocolRedirects(true);
@@ -122,6 +153,8 @@
 
     @Override
     public void release() {
+        // No buffer update may run for a released player.
+        stopBufferUpdates();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
@@ -181,8 +214,9 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
-            // Buffered percentage is pushed on every READY, not only the first.
-            jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+            // Buffered percentage is pushed on every READY, not only the first, even when it has
+            // not changed since the last push.
+            pushBufferProgress(true);
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
@@ -200,6 +234,50 @@
         if (isPlaying) {
             // The rendering-start info code is what moves the JZ view into its playing state.
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
+    /**
+     * 加载开始时开始定时刷新缓冲进度，加载结束时停止并推送最后的值
+     */
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        if (isLoading) {
+            startBufferUpdates();
+        } else {
+            stopBufferUpdates();
+            // The final value, typically 100 once the whole source is buffered.
+            if (prepared) {
+                pushBufferProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the buffered percentage and hands it to the view. Unless always is set, a value equal
+     * to the last one pushed is skipped.
+     */
+    private void pushBufferProgress(boolean always) {
+        int percentage = simpleExoPlayer.getBufferedPercentage();
+        if (always || percentage != lastBufferPercentage) {
+            lastBufferPercentage = percentage;
+            jzvd.setBufferProgress(percentage);
+        }
+    }
+
+    private void startBufferUpdates() {
+        // Removing first keeps a single chain of updates even if loading restarts early.
+        handler.removeCallbacks(bufferUpdater);
+        handler.post(bufferUpdater);
+    }
+
+    private void stopBufferUpdates() {
+        // handler is still null when release comes before any prepare.
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
         }
     }
 
